The holder can open its cache entry lazily from DiskStorage, but nothing ever supplies the key it needs. As a result, constructing it with a null entry always ends in a NullPointerException on the first getEntry call, and close never finishes a disk entry. Callers need a way to hand over the key at construction so lazy opening and finishing on close actually work.

Today the class keeps a private, non-final `key` field that is read in two places. In `getEntry`, when no entry is cached, it is passed to `Objects.requireNonNull` and then to `DiskStorage.INSTANCE.open`. In `close`, `finish(currentKey, false)` runs only if the key is non-null. The only constructor takes an entry, a cache directory and a factory, and it never assigns `key`. There is also no setter. So the key is always null. The lazy path is unreachable except as a NullPointerException, and the `finish` branch in `close` never runs. The constructor's own comment promises that a null entry is opened on first use, which the code cannot do.

The direct fix is a second constructor that also takes the `Key`, with the existing three-argument constructor delegating to it with a null key. I prefer this to a setter. The field is read under the instance lock in both `getEntry` and `close`, and a setter would let the key change between a lazy open and the matching `finish`, so the two calls could refer to different disk entries. Assigning it once at construction removes that possibility. It also lets me mark the field `final`, which documents the intent and is safe because only the constructor writes it. I keep the directory check exactly as it is and in the same position, after the fields are set. The exception type and message stay unchanged.

Existing callers keep working unchanged. With the three-argument constructor and a non-null entry, `getEntry` returns that entry and `close` closes it quietly and skips `finish`, exactly as now. With the three-argument constructor and a null entry, `getEntry` still throws NullPointerException from `requireNonNull`. I deliberately add no new validation that would turn that into an IllegalArgumentException at construction, because that would change what existing callers see. The constructor comments need correcting: the three-argument one should say that a null entry only works when a key is given through the four-argument form.

As an example, take a key `k` and a null entry passed to the new constructor. The first `getEntry` calls `DiskStorage.INSTANCE.open(k)`, wraps the snapshot in an `Editor` and caches it, and a second call returns the same instance. `close` then closes that entry quietly and calls `finish(k, false)`. If both entry and key are supplied, `getEntry` returns the given entry without touching disk, and `close` still calls `finish(k, false)` after closing it. Under the present code the lazy case can only throw NullPointerException.

A test should create a temporary directory, build the holder with a null entry and a key, and check that two `getEntry` calls return the same object. It should also check that `close` finishes the key and that a later `getEntry` throws IllegalStateException. A second case should confirm that the three-argument constructor with a null entry still throws NullPointerException on `getEntry`. A third should confirm that a non-directory path still fails in either constructor.

@@ -16,18 +16,30 @@
     private final File cacheDirectory;
     private final Cache.Factory factory;
     private boolean closed;
-    private Key key;
+    private final Key key;
     private Entry entry;
 
     /**
-     * The entry may be null, in which case getEntry opens it on first use; a cacheDirectory that
-     * is not an existing directory causes an IllegalArgumentException.
+     * Holds the given entry without a key, so no disk entry is finished on close. A null entry
+     * here makes getEntry throw a NullPointerException, because there is no key to open it with;
+     * a cacheDirectory that is not an existing directory causes an IllegalArgumentException.
      */
     public LifecycleCallback(Entry entry, File cacheDirectory, Cache.Factory factory) {
+        this(entry, cacheDirectory, factory, null);
+    }
+
+    /**
+     * The entry may be null when a key is given, in which case getEntry opens it from disk
+     * storage on first use. A non-null key is finished on close whether or not an entry was
+     * opened; a cacheDirectory that is not an existing directory causes an
+     * IllegalArgumentException.
+     */
+    public LifecycleCallback(Entry entry, File cacheDirectory, Cache.Factory factory, Key key) {
         super(null);
         this.entry = entry;
         this.cacheDirectory = cacheDirectory;
         this.factory = factory;
+        this.key = key;
         
         if (!cacheDirectory.isDirectory()) {
             throw new IllegalArgumentException("cacheDirectory must be a directory.".toString());
